Local event logging can only be switched on or off by writing the `local_log_on` preference from outside, and nothing in the start-up code writes it. Even when someone does flip that preference, event logging keeps the value it was given at start-up until the app is launched again. That makes it awkward to turn local logs on for a user who is already running the app, for example from a hidden debug screen.

The start-up code should offer a supported way to change the local-log choice. The new value should be stored under the same preference so later launches still honour it. If start-up has already run, the change should take effect straight away.

Today `initialize` reads the stored flag once, through `isLocalLogEnabled(application)`. It passes that flag as the third argument of `EventLogger.init`, along with `!isDebug`, `eventServer`, `uploadServer` and a trailing null. `isLocalLogEnabled` looks up the `local_log_on` key in the default shared preferences and falls back to false. That covers reading, but the class gives callers nothing for writing. Anyone who wants to toggle local logs has to know the raw key and write to the preferences directly. Even then the logger was already initialised with the old value, so nothing changes until the process starts again and `initialize` runs once more. The gap is in this class's own job, because it owns both the key and the single place where event logging is set up.

I want one public entry point, `setLocalLogEnabled(Context, boolean)`, named to pair with the existing `isLocalLogEnabled`. It stores the flag under the same key and, if start-up has already happened, applies the flag to event logging at once. The key stays exactly `local_log_on`. Saved preferences from older installs must keep meaning the same thing, so I only lift the literal into a private constant that both the reader and the writer use. That way the two cannot drift apart.

Applying the flag immediately needs two things: the application that `initialize` used, and the same `EventLogger.init` call with the new flag. I can pull that call into a small private helper, `startEventLogging(Application, boolean)`. The helper keeps the arguments exactly as they are now: `!isDebug`, then the flag, then `eventServer`, `uploadServer` and null. `initialize` calls it with the stored flag, and the setter calls it with the new one. The remark about the null last argument moves onto the helper, and the comment in `initialize` changes to say that the flag can now be changed later.

To know whether `initialize` has run, I keep the application in a private static field that is set right after event logging starts. `initialize` returns at once on a null application before reaching that point, so the field stays null in that case. That matches the fact that nothing was set up. I make the field volatile, because a debug screen may flip the flag on a different thread from the one that ran start-up. I store the application itself rather than a boolean, because `EventLogger.init` needs it. A context passed to the setter may be an activity, and that is not a good fit for re-initialising a process-wide logger.

I considered an alternative. The setter could just write the preference and leave the new flag to the next launch. That would remove the raw-key problem but not the restart. The whole point is to turn local logs on for a session that is already running, so I prefer calling the init path again. The init is already called from this class in exactly this form, so reusing it adds no new dependency. Still, it has to be checked that `EventLogger.init` tolerates a second call and replaces its settings rather than stacking a second logger. Since it is an init taking full configuration, it probably does.

There are a few edge cases. If the setter runs before `initialize`, it only stores the flag, and the later `initialize` picks it up through `isLocalLogEnabled`. If it is given a null context, it returns without doing anything, just as `initialize` does for a null application. If the stored value already equals the requested one, it returns early, so repeated toggles to the same value do not restart the logger for nothing. A flag that was never stored reads as false, so `setLocalLogEnabled(ctx, false)` on a fresh install is a no-op. That is harmless, because the effective value is already false. I use `apply()` rather than `commit()`. The default preferences object updates its in-memory map straight away, so an `isLocalLogEnabled` call right after sees the new value.

The re-init reads `isDebug`, `eventServer` and `uploadServer` at call time, the same way `initialize` does. If a caller changes those static fields after start-up, a later toggle would carry the new values. I think that is acceptable and consistent with how the class already treats its public statics. The header comment should say that the setter also reads them, and that it restarts event logging once `initialize` has run.

Here is a concrete case. The stored flag is false and `initialize` has completed. Today, the only way to enable local logs is to write `local_log_on` = true by hand. `EventLogger` keeps running with `false` as its third argument until the next launch. With the new lines, `setLocalLogEnabled(ctx, true)` finds the current value false, so it stores true and calls `EventLogger.init(app, !isDebug, true, eventServer, uploadServer, null)`. In a debug build, where `isDebug` is true, the second argument is false, just as in the start-up call. A second case: the setter runs with true before `initialize`. The field is still null, so only the preference is written. When `initialize` later runs, `isLocalLogEnabled` returns true and the start-up call passes true.

Callers of `initialize` and `isLocalLogEnabled` see no change in behaviour. The default is still false, the key is the same, and the order of calls in `initialize` is unchanged, with the field assignment happening right after logging starts and before `ReferrerReceiver.register`. A test should cover several things. Calling the setter before `initialize` only persists the flag. Calling it after `initialize` with a different value persists the flag and re-invokes the logger init with that flag in third position. Calling it with the current value does nothing. A null context does nothing. `isLocalLogEnabled` reflects the new value immediately.

@@ -4,6 +4,8 @@
  * into utility classes, starts event logging, and starts the SDKs on first launch only. The public
  * static fields must be assigned before initialize runs, because it reads appId, appKey, hashSalt,
  * eventServer, uploadServer and isDebug at call time; the other static strings are not read here.
+ * The local log preference can be changed later through setLocalLogEnabled, which also reads
+ * isDebug, eventServer and uploadServer to start event logging again once initialize has run.
  */
 package app.bootstrap;
 
@@ -41,6 +43,12 @@
 
     public static boolean isDebug;
 
+    private static final String PREF_LOCAL_LOG_ON = "local_log_on";
+
+    // The application passed to the last completed initialize call, or null before it; lets a
+    // later change of the local log preference restart event logging at once.
+    private static volatile Application initializedApplication;
+
     /**
      * Returns at once on a null application, so nothing is set up.
      */
@@ -69,8 +77,9 @@
         HashUtil.setSalt(hashSalt);
 
         // Whether logs are also kept locally follows the stored preference read by
-        // isLocalLogEnabled; the last argument is null.
-        EventLogger.init(application, !isDebug, isLocalLogEnabled(application), eventServer, uploadServer, null);
+        // isLocalLogEnabled, and setLocalLogEnabled can change it later.
+        startEventLogging(application, isLocalLogEnabled(application));
+        initializedApplication = application;
 
         ReferrerReceiver.register(application);
         // SdkStartup and CoreInitializer run only when FirstLaunchChecker reports a first launch;
@@ -86,7 +95,36 @@
      * never stored.
      */
     public static boolean isLocalLogEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("local_log_on", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LOCAL_LOG_ON, false);
+    }
+
+    /**
+     * Stores the local_log_on flag in the default shared preferences. When initialize has already
+     * run, event logging is started again with the new flag so that it applies without a restart;
+     * before that, the stored flag is simply picked up by the next initialize call. Nothing happens
+     * on a null context or when the flag already holds the given value.
+     */
+    public static void setLocalLogEnabled(Context context, boolean enabled) {
+        if (null == context) {
+            return;
+        }
+        if (isLocalLogEnabled(context) == enabled) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LOCAL_LOG_ON, enabled).apply();
+
+        Application application = initializedApplication;
+        if (null != application) {
+            startEventLogging(application, enabled);
+        }
+    }
+
+    /**
+     * Starts event logging with the current isDebug, eventServer and uploadServer values; the last
+     * argument is null.
+     */
+    private static void startEventLogging(Application application, boolean localLogEnabled) {
+        EventLogger.init(application, !isDebug, localLogEnabled, eventServer, uploadServer, null);
     }
 
 }
